The start and home tests leave some paths unchecked. When the version check fails while the backend offers a newer version, nothing verifies that no update dialog appears and the start still reaches home. The same goes for a first start where both the version check and the theme fetch fail. While the update dialog is open, nothing checks that home has not been opened yet. The home rebuild check covers only the pager adapters, not the rows, banner title or activity labels, and it runs only once. A rebuilt page that lost or duplicated content would pass. These paths should be covered.

The splash tests drive SplashActivity through its asynchronous start and read what it left behind. They use until to poll for a started Intent or a dialog, and they use the server's counters and one-shot fail hook to shape the backend. Today there is one happy first start, one start with a newer version where the dialog is cancelled, and one chain of whole starts through startApp that fails single steps. The home test loads the page once, checks its content in detail, rebuilds the fragment view once and checks only the two pager adapters afterwards.

The first gap is in the version check. The failure test does fail checkUpgrade once, but the backend's latest version is left at its default there, so the check would not have offered an update even if it had worked. Nothing combines "the backend has version 2" with "the check fails". That combination is the one that matters. A start that treats a failed check as "update available", or that leaves a half-built dialog behind, would pass every current test. I want a case that sets the latest version to 2, fails checkUpgrade once, skips the guide and then expects home to start. It should also expect ShadowDialog.getLatestDialog() to still be null and the theme to have been fetched normally. For the theme I assert the title colour "#E83828". The cached-theme start in the failure test asserts that same colour, and that theme was probably fetched from this backend, so it is a fair value to pin.

The second gap is a first start where everything fails. The failure test goes through startApp, which presumably gets past the guide some other way. So the path where the guide is actually shown and skipped is only ever tested with a healthy backend. I want one test that fails both checkUpgrade and getAppThemeV5 with version 2 on offer. It should check that nothing starts before the skip label is tapped, and that after the tap home starts and the splash finishes. It should also check that no dialog is left, that no theme is stored, and that no login is tried. The failure test already establishes the last point for the theme-less case: without a theme the start goes straight home without the remembered login. Here there is no remembered login at all, so zero mall_login calls is doubly expected.

The newer-version test has a blind spot while the dialog is open. Its comment says the dialog appears "before the theme is fetched", and it checks that getAppThemeV5 has not been called. It does not check that home has not already been started behind the dialog. A start that launched home and then popped the dialog over a finishing activity would satisfy every assertion there. Asserting that peekNextStartedActivity is null while the dialog is showing closes that gap. The existing next(splash) after the cancel then confirms the start resumes.

For the first-start test, the second start only checks that the guide is gone and that home is started. I add that the second splash is finishing and that mall_login is still at zero calls. Nothing was remembered in between, so a second start has no more reason to log in than the first.

The failure test's last start uses the cached theme with the same refused password still remembered. It checks the theme colour and that the login was tried a second time. It does not repeat the outcome checks made after the first refusal: no user info and no toast. If the cached-theme path handled a refused login differently, for example by keeping stale user info or showing an error toast, nothing would notice. I repeat those two assertions after the third start.

The home test is where the largest change goes. After the detach and attach it looks up the new list and waits for rows. Then it only asserts that the banner pager still has 3 pages and the activity pager 1. It never looks at the rows, the banner title or the activity labels on the rebuilt page. A fragment that rebinds its pagers but appends its rows twice, or leaves the title empty, would pass. A single rebuild also cannot show problems that only appear on the second one, such as data appended to a list the fragment keeps between view creations. I run the detach and attach twice and apply the full set of content checks after each round.

To avoid copying a dozen assertions three times, I move the content checks into a helper that takes the activity and the row container. It looks up home_layout afresh every time and checks that it is visible. It checks the banner title "新春大促" and the 3 banner pages, the single page of the four activities with their labels, the 4 rows, the "手机" entry in the first row, and the three row titles. The first load calls it with the original list. Each rebuild round calls it with the list found after reattaching. No check from the original test is dropped. The ones that used to run only after the first load now also run after every rebuild. The logo wait stays where it is, after the first load.

There is one subtlety with the helper taking the row container as a parameter. The list has to be looked up again after each reattach, and the existing comment already says the lookups after detaching find new pagers. So each round declares its own final local for the list, and the until lambda captures that. The round's until keeps the same "more than zero children" condition as the first load, and the exact count of 4 is asserted inside the helper. That mirrors what the first load already does.

I also pull the guide skip and the dialog wait into small helpers, since three tests need the skip. The skip helper finds the "跳过" label in splash_guide, asserts it exists and clicks it. Asserting existence turns a missing guide into a plain failure instead of a NullPointerException. The dialog helper polls until ShadowDialog has a latest dialog and asserts its "版本更新" title. It is the same code the newer-version test has inline today. The first-start test keeps its inline lookup, because it checks the started-activity queue between finding the label and tapping it.

Here is an example of what changes. With the latest version at 2 and checkUpgrade failing once, today no test runs that start, so a regression there goes unnoticed. In the new version-check case, the expected result is HomeActivity as the next started class, a null latest dialog, and a theme whose title colour is "#E83828". On the home page after a second rebuild, today the test would accept 3 banner pages and 1 activity page even with 8 rows on screen. Under the new checks, the row count has to be exactly 4 again, with "品牌专区", "新品推荐" and "拼团活动" as the titles of rows one to three.

Robolectric resets ShadowDialog and ShadowToast between tests, so the null-dialog assertions are not disturbed by the newer-version test. The server's counters also appear to start from zero in each test, since the newer-version test asserts zero theme calls before the cancel. I keep the checks to counters that the existing tests already use in the same way. I avoid asserting call counts for steps that were made to fail, because whether the counter includes failed calls is not pinned anywhere.

Finally, the comment at the top of the file describes the home test as a single rebuild that checks the pagers, and it does not mention the version-check cases. I reword its last sentences so that it names the two new splash cases and says the home fragment is rebuilt twice with its full content checked each time.

@@ -4,8 +4,9 @@
  * starts, and then check what the start left in BaseApplication: theme, car story contact and
  * logged-in user. The failure test runs several whole starts in a row with startApp and the
  * server's one-shot fail hook, so the remembered login and the cached theme carry over from one
- * start to the next. The home test waits for the row list to fill, then detaches and reattaches
- * the home fragment to check that the rebuilt pagers get adapters again.
+ * start to the next; two more splash tests fail the version check, alone and together with the
+ * theme fetch, on a first start. The home test waits for the row list to fill, then detaches and
+ * reattaches the home fragment twice and checks that each rebuilt page shows the same content.
  */
 package com.evvovio.appplatform.common.ui;
 
@@ -46,79 +47,23 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void firstStartShowsGuideThenStoresThemeAndCarStoryAndGoesHome() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// A first start shows the guide with its skip label, and nothing is started until that
-		// label is tapped.
+	private static void skipGuide(final SplashActivity splash) {
+		// Only a first start has the guide; its skip label moves the start on to the version check.
 		View skip = findByText(splash.findViewById(R.id.splash_guide), "跳过");
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNotNull(skip);
 		skip.performClick();
-		assertEquals(HomeActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
-		assertEquals("home_modlue_default", BaseApplication.getInstance().getThemeStyle().getHomeStyle());
-		assertEquals("027-87000003", BaseApplication.getInstance().getCarStory().getStoryTel());
-		// No login call is made because no login is remembered yet.
-		assertEquals(0, server.calls("mall_login"));
-
-		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// A second start has no guide: the first run has been remembered.
-		assertNull(findByText(again.findViewById(R.id.splash_guide), "跳过"));
-		assertEquals(HomeActivity.class.getName(), next(again));
-	}
-
-	@Test
-	public void newerVersionShowsUpdateDialogAndCancelGoesOn() {
-		// The backend reports version 2, so after the guide an update dialog appears before the
-		// theme is fetched.
-		server.setLatestVersion(2);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		findByText(splash.findViewById(R.id.splash_guide), "跳过").performClick();
+	}
+
+	private static Dialog updateDialog() {
+		// The version check runs asynchronously too, so this polls until the dialog is there.
 		until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		assertEquals(0, server.calls("getAppThemeV5"));
-		// Cancel closes the dialog, and the start goes on to fetch the theme and open home.
-		dialog.findViewById(R.id.negativeButton).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(HomeActivity.class.getName(), next(splash));
-		assertNotNull(BaseApplication.getInstance().getThemeStyle());
-	}
-
-	@Test
-	public void failedStepsStillEndAtHomeAndACachedThemeIsUsed() {
-		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
-		// A remembered login with a password the backend will refuse.
-		prefs.put("STORE_LOGIN_REMEMBER", true, true);
-		prefs.put("STORE_LOGIN_USERNAME", "13800000000", true);
-		prefs.put("STORE_LOGIN_PASSWORD", "wrong-password", true);
-		// 没有主题（也无缓存）：直接进首页，不登录
-		server.fail("getAppThemeV5", 1);
-		// With no theme and nothing cached, the start goes straight home without trying the
-		// remembered login.
-		assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
-		assertNull(BaseApplication.getInstance().getThemeStyle());
-		assertEquals(0, server.calls("mall_login"));
-		// 版本检查失败照样取主题；记住的登录被拒：不欢迎，照样进首页
-		server.fail("checkUpgrade", 1);
-		assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
-		assertNotNull(BaseApplication.getInstance().getThemeStyle());
-		assertEquals(1, server.calls("mall_login"));
-		assertNull(BaseApplication.getInstance().getUserInfo());
-		assertEquals(0, ShadowToast.shownToastCount());
-		// 主题又取不到：用上次缓存的主题照常启动
-		BaseApplication.getInstance().setThemeStyle(null);
-		server.fail("getAppThemeV5", 1);
-		startApp();
-		assertEquals("#E83828", BaseApplication.getInstance().getThemeStyle().getTitlebgcolor());
-		assertEquals(2, server.calls("mall_login"));
-	}
-
-	@Test
-	public void homePageShowsSlidesActivitiesCategoryRowsAndLogo() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startApp()).setup().get();
-		final ViewGroup rows = (ViewGroup) home.findViewById(R.id.listview);
-		until(() -> rows.getChildCount() > 0);
+		return dialog;
+	}
+
+	private static void assertHomeContent(final HomeActivity home, final ViewGroup rows) {
+		// Looked up afresh each time, because a rebuilt page has new views.
 		View root = home.findViewById(R.id.home_layout);
 		assertEquals(View.VISIBLE, root.getVisibility());
 		assertEquals("新春大促", ((TextView) home.findViewById(R.id.list_banner_title)).getText().toString());
@@ -133,22 +78,136 @@
 		String[] titles = { "品牌专区", "新品推荐", "拼团活动" };
 		for (int i = 1; i < 4; i++)
 			assertEquals(titles[i - 1], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void firstStartShowsGuideThenStoresThemeAndCarStoryAndGoesHome() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A first start shows the guide with its skip label, and nothing is started until that
+		// label is tapped.
+		View skip = findByText(splash.findViewById(R.id.splash_guide), "跳过");
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		skip.performClick();
+		assertEquals(HomeActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertEquals("home_modlue_default", BaseApplication.getInstance().getThemeStyle().getHomeStyle());
+		assertEquals("027-87000003", BaseApplication.getInstance().getCarStory().getStoryTel());
+		// No login call is made because no login is remembered yet.
+		assertEquals(0, server.calls("mall_login"));
+
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A second start has no guide: the first run has been remembered.
+		assertNull(findByText(again.findViewById(R.id.splash_guide), "跳过"));
+		assertEquals(HomeActivity.class.getName(), next(again));
+		assertTrue(again.isFinishing());
+		// Still nothing remembered, so the second start makes no login call either.
+		assertEquals(0, server.calls("mall_login"));
+	}
+
+	@Test
+	public void newerVersionShowsUpdateDialogAndCancelGoesOn() {
+		// The backend reports version 2, so after the guide an update dialog appears before the
+		// theme is fetched.
+		server.setLatestVersion(2);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		skipGuide(splash);
+		Dialog dialog = updateDialog();
+		assertEquals(0, server.calls("getAppThemeV5"));
+		// While the dialog is open the start waits: home has not been started behind it.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Cancel closes the dialog, and the start goes on to fetch the theme and open home.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(HomeActivity.class.getName(), next(splash));
+		assertNotNull(BaseApplication.getInstance().getThemeStyle());
+	}
+
+	@Test
+	public void failedVersionCheckOffersNoUpdateAndGoesOn() {
+		// The backend has version 2, but the check fails: no update is offered, and the start
+		// fetches the theme and opens home as usual.
+		server.setLatestVersion(2);
+		server.fail("checkUpgrade", 1);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		skipGuide(splash);
+		assertEquals(HomeActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("#E83828", BaseApplication.getInstance().getThemeStyle().getTitlebgcolor());
+	}
+
+	@Test
+	public void firstStartWithVersionAndThemeFailingStillGoesHomeAfterTheGuide() {
+		// Every backend step of the start fails, yet the guide still waits for its skip label and
+		// the start then ends at home with no dialog, no theme and no login.
+		server.setLatestVersion(2);
+		server.fail("checkUpgrade", 1);
+		server.fail("getAppThemeV5", 1);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		skipGuide(splash);
+		assertEquals(HomeActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(BaseApplication.getInstance().getThemeStyle());
+		assertEquals(0, server.calls("mall_login"));
+	}
+
+	@Test
+	public void failedStepsStillEndAtHomeAndACachedThemeIsUsed() {
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+		// A remembered login with a password the backend will refuse.
+		prefs.put("STORE_LOGIN_REMEMBER", true, true);
+		prefs.put("STORE_LOGIN_USERNAME", "13800000000", true);
+		prefs.put("STORE_LOGIN_PASSWORD", "wrong-password", true);
+		// 没有主题（也无缓存）：直接进首页，不登录
+		server.fail("getAppThemeV5", 1);
+		// With no theme and nothing cached, the start goes straight home without trying the
+		// remembered login.
+		assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
+		assertNull(BaseApplication.getInstance().getThemeStyle());
+		assertEquals(0, server.calls("mall_login"));
+		// 版本检查失败照样取主题；记住的登录被拒：不欢迎，照样进首页
+		server.fail("checkUpgrade", 1);
+		assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
+		assertNotNull(BaseApplication.getInstance().getThemeStyle());
+		assertEquals(1, server.calls("mall_login"));
+		assertNull(BaseApplication.getInstance().getUserInfo());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// 主题又取不到：用上次缓存的主题照常启动
+		BaseApplication.getInstance().setThemeStyle(null);
+		server.fail("getAppThemeV5", 1);
+		startApp();
+		assertEquals("#E83828", BaseApplication.getInstance().getThemeStyle().getTitlebgcolor());
+		assertEquals(2, server.calls("mall_login"));
+		// The refused login ends the same way on the cached-theme start: no user, no toast.
+		assertNull(BaseApplication.getInstance().getUserInfo());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void homePageShowsSlidesActivitiesCategoryRowsAndLogo() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startApp()).setup().get();
+		final ViewGroup rows = (ViewGroup) home.findViewById(R.id.listview);
+		until(() -> rows.getChildCount() > 0);
+		assertHomeContent(home, rows);
 		final ImageView logo = home.getLogo();
 		// The logo loads asynchronously, so it is polled until it has a drawable.
 		until(() -> logo.getDrawable() != null);
 
-		// 首页视图重建（分离再附上）：新的 ViewPager 各有适配器，活动仍是一页
+		// 首页视图重建（分离再附上）两次：每次新的 ViewPager 各有适配器，活动仍是一页，行不重复
 		FragmentManager fragments = home.getSupportFragmentManager();
 		Fragment page = fragments.findFragmentById(R.id.home_container);
-		// Detaching and then attaching the fragment destroys and rebuilds its view, so the lookups
-		// below find new pagers.
-		fragments.beginTransaction().detach(page).commit();
-		fragments.executePendingTransactions();
-		fragments.beginTransaction().attach(page).commit();
-		fragments.executePendingTransactions();
-		final ViewGroup again = (ViewGroup) home.findViewById(R.id.listview);
-		until(() -> again.getChildCount() > 0);
-		assertEquals(3, ((ViewPager) home.findViewById(R.id.list_banner_viewpager)).getAdapter().getCount());
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.cate_banner_viewpager)).getAdapter().getCount());
+		for (int round = 0; round < 2; round++) {
+			// Detaching and then attaching the fragment destroys and rebuilds its view, so the
+			// lookups below find new pagers and a new row list each round.
+			fragments.beginTransaction().detach(page).commit();
+			fragments.executePendingTransactions();
+			fragments.beginTransaction().attach(page).commit();
+			fragments.executePendingTransactions();
+			final ViewGroup again = (ViewGroup) home.findViewById(R.id.listview);
+			until(() -> again.getChildCount() > 0);
+			assertHomeContent(home, again);
+		}
 	}
 }
